Opening a large photo in the picker's full-size view, or in the preview, decodes it at its native resolution. The engine is even handed the largest size the view needs, but it ignores it. A modern camera shot can need close to 200 MB as a bitmap. That is enough to exhaust the heap, or to be refused when drawn. The decoder also lets out-of-memory errors escape, although it promises to return null on any failure. Full views should be decoded no larger than they are shown, and a picture that still cannot fit in memory should simply come back empty.

The image engine has two full-view entry points. The five-argument loadImage receives maxWidth and maxHeight, and its own comment says it does not consult them. Both variants call decode with sample size 1, so the bitmap has the picture's full pixel size. Grid cells and album covers use a fixed sample size of 4. Full views are the ones that load whole camera photos, and they get no reduction at all. Since the preview screen uses the same engine, every picture a user opens there is decoded at full size as well.

Take an 8000x6000 photo at four bytes per pixel. It becomes a 192,000,000-byte bitmap. That either runs the process out of heap or fails when the ImageView tries to draw something that large. decode's comment promises that any failure returns null instead of throwing. But its catch only covers Exception, and OutOfMemoryError is an Error. So the one failure most likely for big pictures escapes and takes the screen down. Those are the two defects: no bound on full-view decoding, and a catch that does not match its documented contract.

For the bound, I want a second decoding function that takes a maximum width and height. It first reads only the dimensions with inJustDecodeBounds. Then it doubles the sample size until both sides fit, and hands the result to the existing decode. Powers of two are what BitmapFactory honours efficiently anyway, so a computed non-power value would gain nothing. Because the new path ends in decode, the stream-opening rule and the null-on-failure behaviour stay in one place. I move the choice between ContentResolver and FileInputStream into a small private helper, so the bounds pass and the pixel pass open the source the same way.

I keep decode's signature and meaning unchanged. The compress engine and probably PicPreview call it with an explicit sample size, and the grid and cover paths still pass 4. Changing decode itself to cap sizes would also silently change the compressed output's resolution. That is a separate product decision, so compression stays at full size. There, the only difference is that an out-of-memory decode now yields a null bitmap. compress then throws on it, the existing catch reports null for that key, and the comment there is adjusted to say so.

The five-argument loadImage gets exactly the bounds the library passes. The three-argument variant has no size from its caller. Screen size is the natural ceiling, because a full view cannot show more pixels than the display has, so I take widthPixels and heightPixels from the display metrics. That needs the DisplayMetrics import. The class header comment, which describes decode as the shared reader, gets a clause about the bounded path, and the engine comments that claim full-size decoding are rewritten.

An example with a 1080x1920 bound and the 8000x6000 photo: today it decodes at 8000x6000. With the bounded path the width check runs through 8000, 4000 and 2000, all above 1080, and stops at sample size 8. The result is 1000x750, about 3,000,000 bytes. A 4000x3000 photo against the same bound stops at sample size 4, giving 1000x750 as well. A 900x600 picture fits immediately, keeps sample size 1, and looks exactly as it does today.

The edge cases come mostly from the bounds pass. If the source cannot be opened, the bounds catch returns null at once. If it opens but is not an image, outWidth and outHeight stay at -1. The loop condition is then false, and decode gets sample size 1 and returns null as before. openInputStream may return null, and try-with-resources tolerates a null resource. BitmapFactory.decodeStream with a null stream returns null, which matches today's behaviour.

A bound of zero or less is treated as unlimited for that side. That way a caller passing zero, which the library may do when it has no measurement yet, gets today's full-size result rather than an endless loop. The loop always terminates: with a positive bound, integer division eventually drives the side below it.

Opening the source twice costs one extra read of the header. For content Uris that means a second ContentResolver call. That is cheap next to decoding the pixels, and it avoids buffering the whole stream just to rewind it. Catching OutOfMemoryError in decode is deliberate and narrow. The bitmap that failed to allocate is the thing being given up on, and returning null is exactly what the callers already handle.

Tests should pin down a few things. A picture larger than the bound comes back with both sides within it, using the power-of-two factor shown above. A picture smaller than the bound comes back at its own size. A zero bound leaves that side untouched. A missing path and a non-image file both give null. decode called directly with sample size 4 still returns a quarter-sized bitmap, so the grid and compression paths are unaffected.

@@ -3,7 +3,8 @@
  * camera or the gallery by mode. Both paths copy files into the app sandbox through SANDBOX_ENGINE
  * and add COMPRESS_ENGINE when compression is on. Only the gallery uses maxNum and IMAGE_ENGINE.
  * The result callback in start rewrites each item's path before calling the listener. decode is
- * the bitmap reader shared by the image and compress engines and by PicPreview.
+ * the bitmap reader shared by the image and compress engines and by PicPreview; full views go
+ * through decodeWithin, which shrinks large pictures to the size they are shown at.
  */
 package com.chinaums.common.component.picture;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.luck.picture.lib.basic.PictureSelectionCameraModel;
@@ -56,16 +58,17 @@
     static final ImageEngine IMAGE_ENGINE = new ImageEngine() {
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
-            // Full views decode at sample size 1, the image's own size. A file that can't be
-            // opened gives a null bitmap, which leaves the view empty.
-            imageView.setImageBitmap(decode(context, url, 1));
+            // Full views have no size of their own, so they are decoded to fit the screen; a
+            // smaller picture keeps sample size 1, its own size. A file that can't be opened gives
+            // a null bitmap, which leaves the view empty.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            imageView.setImageBitmap(decodeWithin(context, url, metrics.widthPixels, metrics.heightPixels));
         }
 
         @Override
         public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-            // maxWidth and maxHeight are not consulted; the picture is decoded at full size, as in
-            // the three-argument variant.
-            imageView.setImageBitmap(decode(context, url, 1));
+            // The picture is shrunk by powers of two until both sides fit maxWidth and maxHeight.
+            imageView.setImageBitmap(decodeWithin(context, url, maxWidth, maxHeight));
         }
 
         @Override
@@ -102,8 +105,8 @@
             // nanoTime makes the output names differ between pictures of one batch.
             File out = new File(context.getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
             try (OutputStream os = new FileOutputStream(out)) {
-                // An unreadable source decodes to null, and the exception from compress lands in
-                // the catch, which reports null for that key.
+                // An unreadable source, or one too large to hold in memory, decodes to null, and
+                // the exception from compress lands in the catch, which reports null for that key.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 60, os);
                 call.onCallback(key, out.getAbsolutePath());
             } catch (Exception e) {
@@ -191,16 +194,42 @@
     /**
      * Picks the stream by the url's form: content strings go through the ContentResolver, and
      * anything else is opened as a file path. inSampleSize n shrinks each side by n. Any failure,
-     * such as a missing file, returns null instead of throwing.
+     * such as a missing file or a picture too large for the memory left, returns null instead of
+     * throwing.
      */
     static Bitmap decode(Context context, String url, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        try (InputStream in = PictureMimeType.isContent(url)
-                ? context.getContentResolver().openInputStream(Uri.parse(url)) : new FileInputStream(url)) {
+        try (InputStream in = open(context, url)) {
             return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the picture's dimensions, then decodes it shrunk by the smallest power of two
+     * that brings the width within maxWidth and the height within maxHeight. A bound of zero or
+     * less leaves that side unlimited. Failures return null, as in decode.
+     */
+    static Bitmap decodeWithin(Context context, String url, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = open(context, url)) {
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (Exception e) {
             return null;
         }
+        int sampleSize = 1;
+        while ((maxWidth > 0 && bounds.outWidth / sampleSize > maxWidth)
+                || (maxHeight > 0 && bounds.outHeight / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return decode(context, url, sampleSize);
+    }
+
+    private static InputStream open(Context context, String url) throws Exception {
+        return PictureMimeType.isContent(url)
+                ? context.getContentResolver().openInputStream(Uri.parse(url)) : new FileInputStream(url);
     }
 }
